Other parts of the workstation sometimes know which order the user should look at next, but a todo panel offers no way to point its table at that order. A refresh only puts back the rows that were selected before it.

Let callers ask a panel to select a given order by its identifier, and tell them whether that happened at once. If the order is not in the table yet, the panel should search again and select it when it arrives, unless the user selects something else first or the session closes. Without such a request, refreshes must behave as they do today.

The selection handling in this class looks backwards only. When a search result comes in, handleSearchResult replaces the orders in the model, lowers the two adjusting flags and calls selectRows with the orders that were selected before. That serves a user who is reading an order while the list refreshes. It does nothing for code that holds a UniversalWorkflowItemId and wants the table to move to that order.

A caller could try to do this from outside by working on the table directly, but the hard case is timing. An order that has just become relevant may well not be in the rows yet. The caller would have to know when the next result has been applied, and applied after the old selection is restored, because selectRows would otherwise put the old rows back. Only the panel knows that moment, so the request belongs here.

I therefore want a public selectOrder method that takes the identifier. It tries the current rows first and returns true if it finds the order. Otherwise it stores the identifier in a field, mPendingOrderSelection, asks for a new search through refreshResults and returns false. The stored value has to be set before the refresh is requested, so that a result delivered very quickly still finds it.

For matching I use the accession number, which both the identifier and the order carry. Comparing the whole identifier would be stricter, but I would need to know how an order exposes its own identifier, and I do not want to guess. Accession numbers are probably unique within one worklist; that still has to be checked. If two rows share one, the first in view order wins. An identifier without an accession number never matches, rather than matching some order that also lacks one.

The search walks the view rows and converts each to a model index, instead of walking the model and converting back. A row hidden by a column filter then simply does not exist for the search, and no view index for a hidden row has to be interpreted. The consequence is that a filtered-out order counts as not yet there: the call returns false and the request waits. Clearing the user's filters to reveal the order would be too intrusive.

In handleSearchResult the waiting request has to be tried before the saved selection is restored, and the restore has to be skipped when the request succeeds. If I restored first and selected the requested order afterwards, listeners would be told about the old order and then the new one, so the preview would probably load twice. Both adjusting flags are already lowered at that point, so the single selection change is seen as a settled one.

Take a table where the order with accession number A100 is selected and a result arrives with A100 and A200. Under the present lines selectRows brings back A100 and nothing can ask for A200. Under the new lines, if selectOrder was called for A200 beforehand, selectOrderRow finds its row and selects it, A100 is not restored, and listeners hear of A200 only. With no request waiting, the first half of the condition is true and selectRows runs exactly as now.

The second example is a result that still lacks A200. selectOrderRow returns false, A100 is restored, and the request must survive for the next result. This matters because a search already under way when selectOrder is called may deliver first, with data older than the request. Dropping the request after one result would make the feature fail depending on timing.

A request that waits must also give way to the user. If someone picks another row in the meantime, jumping away from it later would be wrong. The selection listener is the natural place to end the request, right after updateTodoActionsState, because any settled selection passes there whether it comes from the mouse or the keyboard. Watching mouse clicks alone would miss the arrow keys.

That choice creates one trap. Restoring the saved rows raises a selection event too, and the listener cannot tell it from a user's choice. Without care, the restore of A100 in the second example would cancel the request for A200. So handleSearchResult keeps the waiting identifier in a local variable across selectRows and puts it back afterwards. That is a small step beside the call that causes the event, and it spares the listener another flag to consult.

The deselect check after the restore keeps its condition. It fires only when something was selected before and the selected row is now below zero. When A100 disappears from the results and the requested A200 is selected instead, a row is selected, so no deselect goes out, which is right because the selection has moved on. The comment there speaks of none of the old selection coming back, which is no longer the whole rule, so I reword it.

There are smaller points. Selecting a row that is already the only selected one raises no event, so selectOrderRow clears the waiting request itself instead of relying on the listener. A later selectOrder call replaces an earlier one, since there is only one field. handleSessionClosed disposes the searcher, and I clear the request there so that it does not outlive the session. The comment on mWorklistListener claims to describe the only non-final field, which cannot stand beside a new mutable one.

The wait has no time limit. If the order never arrives and the user selects nothing else, the request stays, and the selection can move when the order appears much later. A limit in seconds or results would need a number I have no basis for, and a single click already ends the wait, so I document the behaviour instead. I also leave the tab alone: a caller that wants the panel in front can call selectWorklistTab. The critical result, history, in-progress, overview and to-read builders construct panels through constructors that I do not touch.

Tests should pin down the immediate case, with true returned and the row selected; the waiting case across one result without the order and a second with it, with the old selection restored in between; and the user selecting another row, after which a result containing the order leaves the selection alone. A fourth should run a refresh with no request and expect the same selection and deselect events as today. I assume GuiUtilities.centerRow copes with row zero, which is worth one check by hand.

@@ -78,7 +78,7 @@
     private final CounterTabHeader mTabHeader;
     private final PeriodicWorklistItemSearcher mOrderSearcher;
     /**
-     * The only field that is not final: it stays null until setWorklistListener is called, and
+     * Not final, because it stays null until setWorklistListener is called, and
      * every method that forwards a dictation, open, bring-to-front or close request dereferences
      * it.
      */
@@ -105,6 +105,12 @@
      */
     private final TodoPanelSearchResultFilter mOrderFilter;
     private final OrderLinker mOrderLinker;
+    /**
+     * The order that selectOrder was asked for but that no row shows yet; null when no request is
+     * waiting. Every search result is checked for it until it turns up, another selection is made
+     * or the session is closed.
+     */
+    private UniversalWorkflowItemId mPendingOrderSelection;
 
     // Whether the todo panel is currently visible. Callers keep it up to date by calling
     // visibilityChanged accordingly.
@@ -312,6 +318,8 @@
         mSessionIdTracker.removeSessionIdListener(mSessionIdListener);
         mOrderSearcher.dispose();
         mStatusPanel.stopSearch();
+        // A request that is still waiting must not outlive the session.
+        mPendingOrderSelection = null;
     }
 
     @Override
@@ -400,6 +408,27 @@
     }
 
     /**
+     * Selects the order with the accession number of the given identifier and scrolls to it. If no
+     * row shows that order, a new search is requested and the order is selected as soon as a
+     * search result brings it into the table. A waiting request ends when another selection is
+     * made in the meantime, and a later call replaces it. The worklist tab is not brought to the
+     * front; callers that want that use selectWorklistTab.
+     *
+     * @param orderIdentifier The order to select.
+     * @return true if the order was selected at once, false if the request is waiting for it.
+     */
+    public boolean selectOrder(UniversalWorkflowItemId orderIdentifier) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        if (selectOrderRow(orderIdentifier)) {
+            return true;
+        }
+        // Stored before the refresh is requested, so that even a fast result finds it.
+        mPendingOrderSelection = orderIdentifier;
+        refreshResults();
+        return false;
+    }
+
+    /**
      * Creates the action context for the currently shown todo panel.
      *
      * @return The Todo panel action context.
@@ -484,13 +513,21 @@
         mTodoTable.getModel().replaceOrders(results);
         mTodoTable.getSelectionModel().setValueIsAdjusting(false);
         mTodoTable.setSelectionIsAdjusting(false);
-        // Restores the saved rows by object rather than by index, because a row index can point at
-        // a different order once the results are replaced. Saved orders that are no longer in the
-        // results cannot be reselected, and when none is, the deselect is the settled change.
-        mTodoTable.selectRows(selection);
-        // A deselect is fired only if something was selected before the refresh and none of it
-        // came back. Example: orders A and B are selected and only B remains, so B is reselected
-        // and no event fires. If nothing was selected before, no event fires either.
+        // A waiting selectOrder request wins over the saved selection, so that listeners see only
+        // the requested order and not the old one first.
+        if (mPendingOrderSelection == null || !selectOrderRow(mPendingOrderSelection)) {
+            // Restores the saved rows by object rather than by index, because a row index can
+            // point at a different order once the results are replaced. Saved orders that are no
+            // longer in the results cannot be reselected, and when none is, the deselect is the
+            // settled change. Restoring raises a selection event, which must not end a request
+            // that is still waiting, so the request is put back afterwards.
+            final UniversalWorkflowItemId stillPending = mPendingOrderSelection;
+            mTodoTable.selectRows(selection);
+            mPendingOrderSelection = stillPending;
+        }
+        // A deselect is fired only if something was selected before the refresh and nothing is
+        // selected now. Example: orders A and B are selected and only B remains, so B is
+        // reselected and no deselect fires. If nothing was selected before, none fires either.
         if (!selection.isEmpty() && mTodoTable.getSelectedRow() < 0) {
             fireWorklistOrderDeselected();
         }
@@ -502,6 +539,38 @@
         mFilterController.refreshOrderCountStatus();
     }
 
+    /**
+     * Selects and centres the row of the given order, and ends any waiting selectOrder request.
+     *
+     * @return false if no row shows the order; nothing is changed then.
+     */
+    private boolean selectOrderRow(UniversalWorkflowItemId orderIdentifier) {
+        int row = findOrderRow(orderIdentifier);
+        if (row < 0) {
+            return false;
+        }
+        // Cleared here as well as in the selection listener, because selecting a row that is
+        // already selected raises no event.
+        mPendingOrderSelection = null;
+        mTodoTable.getSelectionModel().setSelectionInterval(row, row);
+        GuiUtilities.centerRow(mTodoTable, row);
+        return true;
+    }
+
+    private int findOrderRow(UniversalWorkflowItemId orderIdentifier) {
+        if (orderIdentifier.getAccessionNumber() == null) {
+            return -1;
+        }
+        // Walks the view rows, so an order hidden by a column filter is not found.
+        for (int row = 0; row < mTodoTable.getRowCount(); row++) {
+            WorklistOrder order = mTodoTable.getModel().getWorklistOrder(mTodoTable.convertRowIndexToModel(row));
+            if (order != null && orderIdentifier.getAccessionNumber().equals(order.getAccessionNumber())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void setupListeners(final LocalOrderStateTracker localStateTracker, final Set<LocalState> refreshOnTheseStates) {
         mTodoTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -536,6 +605,8 @@
                 // Action states are updated before the listeners run, and only when an order is
                 // selected; the deselect path above returns without updating them.
                 updateTodoActionsState();
+                // A settled selection replaces a selectOrder request that is still waiting.
+                mPendingOrderSelection = null;
                 fireWorklistOrderSelected(selectedOrder);
             }
         });
